The list of editor setting registrations refers to the same key holder in two ways. Some calls spell out the full package path of `EditorRenderingSettingsKeys` although it is imported, others use the short name, and a comment has to explain that both forms mean the same key. `SharedEditorSettingsKeys` is always written with its full path. This hides the key name at the end of long lines and suggests a difference that does not exist. Please make the references consistent and short, with the same keys, builders and registration order as today, so that the list is easy to scan and extend.

The `invoke` function is a flat list of `settings.setting` calls, and the useful information in each call is the key and its optional builder. At present many calls put `fleet.frontend.editor.` in front of the holder name, so the key appears late in an already long line. `EditorRenderingSettingsKeys` is imported at the top of the file, yet `fontSize`, `guides` and `lineNumbers` are reached through the full path, while `guideToSoftWrapBy` and `ligatures` are reached through the short name. The prefix repeats what the import already states.

The mixture also costs the reader some thought. Someone who sees `guideToSoftWrapBy` written one way and `guides` written the other way right after it may wonder whether two objects share a name. The comment above `guideToSoftWrapBy` exists only to answer that question. I prefer to remove the cause: with a single form there is nothing left to explain, and the comment goes away too, because its mention of fully qualified references above would no longer be true.

`SharedEditorSettingsKeys` is a slightly different case, because it has no import today. Its two uses, for `indentStyle` and `tabSize`, therefore need the full path as things stand. I add an import for it next to the one for `EditorSettingsKeys`, which keeps the imports in alphabetical order, and then both uses can take the short form. Leaving these two qualified would save an import, but the list would still have two styles, and the next person to add a key would again have to choose between them.

I considered going further and grouping the calls into one helper per holder, or building a table of keys and builders to loop over. Neither pays off here. `tabSize` from the shared holder stands directly before the rendering keys, and `indentStyle` comes at the very start, so grouping by holder would change the registration order, which may matter to the registrar. A table would have to hold keys that probably have different value types, each with a matching builder, and the link between the two types would be harder to express than in a direct call. The direct calls are clear enough once the prefix is gone.

Two examples show that the meaning does not move. Today `fleet.frontend.editor.EditorRenderingSettingsKeys.fontSize` resolves to the `fontSize` member of that object, and it is passed with `EditorSettingKeysEditorSettingsKeysExtClosure1x15`. The short `EditorRenderingSettingsKeys.fontSize` resolves through the import to the same member, and the builder argument is untouched. Likewise, `tabSize` is read from `fleet.frontend.editor.SharedEditorSettingsKeys` both before and after, and it still arrives together with `TabSizeSettingLambda`.

The one edge case worth checking is name resolution. If the `fleet.plugins.misc.frontend.settings` package happened to declare its own object with one of these names, a short reference without an import would pick that one. An explicit import takes precedence over declarations in the same package, so both short names are bound to the `fleet.frontend.editor` objects in any case. For `EditorRenderingSettingsKeys` the existing short references already depend on that import.

Nothing outside this file has to follow. `EditorSettingKeys.kt` passes this object to `settings(...)`, and the object's name, its supertype and the signature of `invoke` all stay as they are. Calls without a builder, such as those for `fontFeatures` and `centerEditorHorizontally`, still have none. I also leave the parentheses around the builder arguments alone: calls that already use the short name, such as the one for `ligatures`, have them as well, so they are a uniform habit of the list and a separate matter from how keys are named.

Compilation covers most of the risk, since a wrong holder or a misspelt key would not resolve. A test that wants to pin the behaviour should invoke the object with a recording registrar, if `SettingsRegistrar` allows one, and compare the sequence of keys and whether each has a builder. The points to watch are that `indentStyle` is still first, that `tabSize` still comes directly before `activeLineHighlightEnabled`, and that `lineNumbers` still follows `showFoldings`. That sequence should be identical before and after this refactoring.

@@ -9,6 +9,7 @@
 
 import fleet.frontend.editor.EditorRenderingSettingsKeys
 import fleet.frontend.editor.EditorSettingsKeys
+import fleet.frontend.editor.SharedEditorSettingsKeys
 import fleet.frontend.settings.SettingsRegistrar
 
 /**
@@ -17,7 +18,7 @@
  */
 internal object EditorSettingKeysEditorSettingsKeysExtClosure : Function1<SettingsRegistrar, Unit> {
   override fun invoke(settings: SettingsRegistrar) {
-    settings.setting(fleet.frontend.editor.SharedEditorSettingsKeys.indentStyle, (EditorSettingKeysEditorSettingsKeysExtClosure1x1))
+    settings.setting(SharedEditorSettingsKeys.indentStyle, (EditorSettingKeysEditorSettingsKeysExtClosure1x1))
 
     // A key passed without a builder, like this one, gets no display name, group or reporter from
     // this closure.
@@ -37,46 +38,43 @@
 
     // Tab size goes through TabSizeSettingLambda, which attaches AllowedIntReporter before its UI
     // block, unlike the scrollbar builders below, which set only UI details.
-    settings.setting(fleet.frontend.editor.SharedEditorSettingsKeys.tabSize, (TabSizeSettingLambda))
+    settings.setting(SharedEditorSettingsKeys.tabSize, (TabSizeSettingLambda))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.activeLineHighlightEnabled)
+    settings.setting(EditorRenderingSettingsKeys.activeLineHighlightEnabled)
 
     // Both scrollbar keys use named builders that put the setting in the editor appearance group
     // under a fixed display name.
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.alwaysShowHorizontalScrollbar, (AlwaysShowHorizontalScrollbarSettingLambda))
+    settings.setting(EditorRenderingSettingsKeys.alwaysShowHorizontalScrollbar, (AlwaysShowHorizontalScrollbarSettingLambda))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.alwaysShowVerticalScrollbar, (AlwaysShowVerticalScrollbarSettingLambda))
+    settings.setting(EditorRenderingSettingsKeys.alwaysShowVerticalScrollbar, (AlwaysShowVerticalScrollbarSettingLambda))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.caretBlinkingEnabled, (EditorSettingKeysEditorSettingsKeysExtClosure1x10))
+    settings.setting(EditorRenderingSettingsKeys.caretBlinkingEnabled, (EditorSettingKeysEditorSettingsKeysExtClosure1x10))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.caretSmoothAnimation, (EditorSettingKeysEditorSettingsKeysExtClosure1x11))
+    settings.setting(EditorRenderingSettingsKeys.caretSmoothAnimation, (EditorSettingKeysEditorSettingsKeysExtClosure1x11))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.caretShape, (EditorSettingKeysEditorSettingsKeysExtClosure1x12))
+    settings.setting(EditorRenderingSettingsKeys.caretShape, (EditorSettingKeysEditorSettingsKeysExtClosure1x12))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.centerEditorHorizontally)
+    settings.setting(EditorRenderingSettingsKeys.centerEditorHorizontally)
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.distractionFreeMode, (EditorSettingKeysEditorSettingsKeysExtClosure1x13))
+    settings.setting(EditorRenderingSettingsKeys.distractionFreeMode, (EditorSettingKeysEditorSettingsKeysExtClosure1x13))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.fontFamily, (EditorSettingKeysEditorSettingsKeysExtClosure1x14))
+    settings.setting(EditorRenderingSettingsKeys.fontFamily, (EditorSettingKeysEditorSettingsKeysExtClosure1x14))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.fontFeatures)
+    settings.setting(EditorRenderingSettingsKeys.fontFeatures)
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.fontSize, (EditorSettingKeysEditorSettingsKeysExtClosure1x15))
+    settings.setting(EditorRenderingSettingsKeys.fontSize, (EditorSettingKeysEditorSettingsKeysExtClosure1x15))
 
-    // Unqualified EditorRenderingSettingsKeys references, here and below, resolve through the
-    // import to the same object as the fully qualified references above, so either form names the
-    // same key.
     settings.setting(EditorRenderingSettingsKeys.guideToSoftWrapBy)
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.guides, (EditorSettingKeysEditorSettingsKeysExtClosure1x16))
+    settings.setting(EditorRenderingSettingsKeys.guides, (EditorSettingKeysEditorSettingsKeysExtClosure1x16))
 
     settings.setting(EditorRenderingSettingsKeys.ligatures, (EditorSettingKeysEditorSettingsKeysExtClosure1x17))
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.lineSpacing, (EditorSettingKeysEditorSettingsKeysExtClosure1x18))
+    settings.setting(EditorRenderingSettingsKeys.lineSpacing, (EditorSettingKeysEditorSettingsKeysExtClosure1x18))
 
     settings.setting(EditorRenderingSettingsKeys.overscrollKind)
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.renderWhitespace, (EditorSettingKeysEditorSettingsKeysExtClosure1x19))
+    settings.setting(EditorRenderingSettingsKeys.renderWhitespace, (EditorSettingKeysEditorSettingsKeysExtClosure1x19))
 
     settings.setting(EditorRenderingSettingsKeys.showAiPrompt)
 
@@ -94,7 +92,7 @@
 
     settings.setting(EditorRenderingSettingsKeys.showFoldings)
 
-    settings.setting(fleet.frontend.editor.EditorRenderingSettingsKeys.lineNumbers, (EditorSettingKeysEditorSettingsKeysExtClosure1x24))
+    settings.setting(EditorRenderingSettingsKeys.lineNumbers, (EditorSettingKeysEditorSettingsKeysExtClosure1x24))
 
     settings.setting(EditorRenderingSettingsKeys.showLineStatus, (EditorSettingKeysEditorSettingsKeysExtClosure1x25))
 
